When the room entrance is started again before the previous one has finished, both lookups still run to the end and both report to the view. A slow answer for an earlier room can open that room's conversation after the user has already moved on to another room. Only the most recent entrance request should ever reach the view. Earlier ones still in flight should be dropped quietly.

Today `enterRoom` builds the pipeline: group lookup, then the status lookup via `GroupStatusFunction`, then `handleGroupStatus` or `handleError` on the main thread. It hands the resulting subscription to `addSubscribe` and keeps no reference to it. Every call therefore starts an independent pipeline that lives until it completes or the presenter as a whole is torn down. The only filter on delivery is `isViewAttached()`. It says nothing about whether the result still belongs to the room the user asked for last.

Take a call to `enterRoom(5)` followed by `enterRoom(7)` while group 5 is still loading. Today the view receives `onRoomLoaded` (or `onRoomLoadedWithFeed`) twice, once with group 5's `im_group_id` and once with group 7's, in whatever order the lookups finish. If 5 is slower, the screen ends on the wrong room. The same applies to failures: a late error for 5 calls `onRoomLoadFailed` and closes the screen even though 7 succeeded. `loadGroupStatus` also emits one Pair per status. If `groupStatus` keeps emitting, group 5 can keep pushing updates into a view that now shows group 7. With the change, only group 7's pipeline is still subscribed when results arrive, so the view hears about 7 alone.

I keep the subscription of the latest entrance in a field and unsubscribe it at the start of the next `enterRoom`, before the new pipeline is built. Delivery happens on the main thread through `observeOn`, and `enterRoom` is probably called from the main thread too. Once the old subscription is unsubscribed there, its queued `onNext` or `onError` no longer reaches `handleGroupStatus` or `handleError`. I considered checking the room id inside `handleGroupStatus` instead, comparing the Pair's group with a remembered id. That only filters the success path, lets the discarded work keep running on io, and still lets a stale error close the screen. Cancelling covers all three.

I still pass the new subscription to `addSubscribe`, so presenter teardown keeps cancelling it exactly as before. `addSubscribe` already takes what `subscribe` returns, so passing the stored `Subscription` changes nothing there. A cancelled subscription probably stays in the presenter's composite until teardown. That is harmless, because unsubscribing twice is a no-op. The cancelling step is a small package-private method so that it can be tested without a view. It skips a null or already-finished subscription and clears the field either way. This needs the `rx.Subscription` import.

A test should pin down several cases. Two `enterRoom` calls with a slow first lookup deliver only the second room to the view. A first lookup that fails after the second call does not trigger `onRoomLoadFailed`. A single call behaves exactly as today, including the `true` argument and the status 3 fallback in `handleGroupStatus`.

@@ -25,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -47,15 +48,36 @@
     }
 
 
+    /**
+     * The pipeline started by the most recent enterRoom call, or null before the first call or
+     * after it has been cancelled. Only one entrance is in flight at a time.
+     */
+    private Subscription entranceSubscription;
+
     @Override
     public void enterRoom(long roomId) {
+        // A new entrance supersedes the one still in flight, so a slow lookup for an earlier room
+        // cannot open its conversation or close the screen after the user has moved on.
+        cancelPendingEntrance();
         // Loads the group, then its status, on the io scheduler and delivers on the main thread;
         // a failed lookup closes the screen and shows the error.
-        addSubscribe(groupRepo.getGroupById(roomId, false)
+        entranceSubscription = groupRepo.getGroupById(roomId, false)
                 .flatMap(GroupStatusFunction.create(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ShowEntranceAction.create(this), (Action1<Throwable>) this::handleError));
+                .subscribe(ShowEntranceAction.create(this), (Action1<Throwable>) this::handleError);
+        addSubscribe(entranceSubscription);
+    }
+
+    /**
+     * Drops the results and errors of the entrance still in flight, if any; nothing more reaches
+     * the view for it.
+     */
+    void cancelPendingEntrance() {
+        if (entranceSubscription != null && !entranceSubscription.isUnsubscribed()) {
+            entranceSubscription.unsubscribe();
+        }
+        entranceSubscription = null;
     }
 
     /**
